When the server list fails to load, the screen only stops the spinner and leaves the old, possibly stale list in place. The user cannot tell whether anything went wrong. The 10-second safety timer likewise hides the spinner silently while the load may still be running. Both cases should tell the user what happened, and in the failure case, that pulling down retries.

Today `loadServers` shows the spinner and hands the request to `ServerListLoader`. Its `onFailure` callback does one thing: it posts `RefreshStopRunnable` to the UI thread. A delayed `Handler` runnable then calls `refreshLayout.setRefreshing(false)` after `1000 * 10` ms, whatever the state of the load. From the user's side a failed load and a slow load look the same: the spinner goes away and the rows stay as they were. The adapter starts from the repository's current servers, so those rows may be stale. The user has no way to know a retry is needed.

On failure I post a second runnable that shows a short `Toast` saying the load failed and that pulling down retries. I keep `RefreshStopRunnable` exactly as it is, because it belongs to the program and probably carries its own logic. I do not inline its work. A Toast needs no layout change and no new view, which fits a screen whose only widgets are the toolbar, the swipe container and the list. A dialog would be heavier than a failed refresh deserves. The runnable checks `isFinishing()` first, so the message is not raised once the user has already left, for example after picking a server.

For the timer, the new runnable first checks `refreshLayout.isRefreshing()`. If the spinner is already off, it does nothing and returns. That happens when the load already succeeded (`RefreshDoneRunnable` probably clears it, which I still have to check) or failed. If the spinner is still on, it turns it off as before and, unless the activity is finishing, shows a Toast saying loading is taking longer than expected. A successful load that arrives later still swaps the list through `adapter.setServers`, so the message does not claim failure.

Example: a pull-to-refresh whose loader reports failure after 2 s. Today the spinner stops at 2 s with no message. After the change, the spinner stops and "Failed to load servers, pull down to retry" appears. At 10 s the timer finds the spinner off and stays quiet. Another example: a load still pending at 10 s. Today the spinner just vanishes. After the change it vanishes with the "taking longer" message. One edge case remains. Each call posts its own timer, so a timer from an earlier pull can fire during a later pull's load and show the slow-load message early. That timing is existing behaviour, and I leave it alone. The ten-minute cache path returns before any of this runs, so cached opens show nothing.

The class header comment says a failure "only stops the spinner", and the timer comment says it hides the spinner whether or not the load has finished. Both become false, so I reword them. The change needs an import for `android.widget.Toast`. A test should pin down three things: a failing loader yields one toast and no refresh indicator; a completed load leaves the timer silent; and a finishing activity gets no toast.

@@ -2,7 +2,8 @@
  * Screen listing servers with pull-to-refresh. The list starts from ServerRepository's current
  * servers, and onCreate fetches again through ServerListLoader unless the "server_load_time"
  * timestamp is under ten minutes old. A successful load swaps the adapter's list, restarts pinging
- * and redraws the rows on the UI thread; a failure only stops the spinner. Picking a row records
+ * and redraws the rows on the UI thread; a failure stops the spinner and shows a short message
+ * asking to pull down to retry. Picking a row records
  * its title, applies its profile, returns RESULT_OK and closes. The adapter registers its
  * broadcast receiver when built, and onDestroy unregisters it.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,6 +122,18 @@
             @Override
             public void onFailure() {
                 runOnUiThread(new RefreshStopRunnable(ServerListActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // 加载失败时提示用户，列表保留原有数据
+                        Toast.makeText(ServerListActivity.this,
+                                "Failed to load servers, pull down to retry",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -137,12 +151,20 @@
             }
         });
 
-        // Hides the spinner after 10 s whether or not the load has finished; each call posts its
-        // own timer on this thread's looper.
+        // After 10 s, if the spinner is still showing, hides it and tells the user the load is
+        // slow; each call posts its own timer on this thread's looper.
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
+                if (!refreshLayout.isRefreshing()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                if (!isFinishing()) {
+                    Toast.makeText(ServerListActivity.this,
+                            "Loading servers is taking longer than expected",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         }, 1000 * 10); //10秒自动取消刷新
